The account requests trust every reply too much. If the engine hands back a null or blank reply, five of the six handlers pass it straight to the Android log before parsing, and the login handler parses it as if it were real. A reply that is acknowledged but carries no body goes to onSuccess with null, and the caller then crashes reading fields from it.

Every account call should report an empty reply through onError. An acknowledged reply without a body should be reported through onFailure with a readable message, so the login screens show an error instead of crashing.

Each public method here builds a request, hands it to the engine with an anonymous NetCallback, and does the same three things in ackOk. It logs, it calls qr.toObject(json, type) with a TypeToken of the matching response class, and it routes on qr.isAckOk(). When the acknowledgement holds, qr.body goes to callback.onSuccess with no further question. Otherwise qr.getFailDesc() goes to callback.onFailure. Nothing in any of the six callbacks looks at json itself or at whether body came back.

Two edge cases fall through that. The first is a null or blank reply. In getDynamicCode, registerMember, forgetPwd, updateUserInfo and modifyPassword, the first statement is Log.e("请求返回:", json). As far as I know, android.util.Log refuses a null message and throws a NullPointerException, so a null reply probably kills the callback before the caller hears anything. The login method logs url instead, so a null or empty json reaches toObject. Gson treats an empty document as null, so the response probably keeps its default state there, isAckOk probably reports false, and the user sees whatever getFailDesc holds for a reply that never existed, possibly nothing.

The second case is a reply whose acknowledgement is fine but whose body is missing. Then qr.body is null and onSuccess(null) runs. The comments in login and modifyPassword say the business component casts that body to LoginResponseBody or ModifyPasswordResponseBody. A cast of null succeeds, so the failure comes one step later, when the caller reads a field such as the logged-in user or isSent. That is a crash in screen code, far from where the bad reply arrived.

My plan is to handle both cases at the top of each ackOk, where the reply first enters this file. A null reply, an empty reply, or one that is only whitespace goes to callback.onError with a fixed description, and ackOk returns at once, before the log line and before toObject. After parsing, the isAckOk branch gains an inner check. A null body goes to callback.onFailure with a second fixed description. A present body still goes to onSuccess exactly as today. The existing else branch, with getFailDesc and the Log.v calls, stays unchanged.

The two cases use different callbacks on purpose. An empty reply carries nothing the server said. It is closer to the transport failure that the error callback already forwards to onError, so reusing onError keeps the caller's handling of "the request did not really come back" in one place. A missing body is different. The server answered and the acknowledgement was read, but the content is unusable. That matches the meaning of onFailure, and the comment in login notes that the business component shows the onFailure text directly, so a readable message reaches the user. Both descriptions are private constants next to the Tag field, so all six handlers send identical texts.

I considered putting the empty-reply check in ClientEngine, which would cover every proxy at once. That class is shared and lives elsewhere, though. Changing what it delivers to NetCallback would affect callers I have not reasoned about, and this task is about the account replies this class turns into typed responses. I also considered a private helper that checks json and fires the error. The check has to end ackOk with a return, so a helper would still need an if and a return at every call site. Each callback in this file is written out in full, so an inline four-line guard matches the existing style and keeps the control flow readable.

I am not adding a catch around toObject for malformed JSON. I don't know whether toObject lets a Gson parse exception escape or handles it itself, and guessing would blur this change. The null-body check covers the likely result of a malformed reply that toObject absorbs quietly: an empty response with no body.

Here is one example. Say getDynamicCode receives json == null. Today Log.e("请求返回:", null) runs first and most likely throws, so the callback never fires. With the guard, json == null is true, onError receives "Empty reply from server", and nothing is logged or parsed. A json of "   " takes the same path because of the trim. Today it would be logged and parsed into an empty response, which then goes through isAckOk and probably onFailure with an empty description.

A second example: login receives a reply whose acknowledgement passes isAckOk but which has no body. Today onSuccess(null) runs, the business component casts it to LoginResponseBody, and the first field read throws. With the change, isAckOk still holds, qr.body == null is true, and onFailure receives "Reply from server has no content". A normal login reply with a body still reaches onSuccess with that same body. For registerMember, a body whose registered flag is false is not null, so it still arrives through onSuccess, as the comment above that method says.

Callers will see two new outcomes, and they are the point of the task. They never received null bodies on purpose, and an onError or onFailure with a text is something they already handle. Some comments need correcting. The class header says the body goes to onSuccess whenever isAckOk holds, and the routing comment in login says the same, so both must describe the empty-reply and missing-body routes. The comments about the casts in login and modifyPassword stay valid, because the cast still only ever sees a body from the right response type, and now that body is never null.

A test should feed each callback a null reply, an empty string and a whitespace-only string, and check that onError gets the empty-reply text and that neither onSuccess nor onFailure fires. It should feed an acknowledged reply without a body and check that onFailure gets the missing-body text. It should also confirm that a normal acknowledged reply still reaches onSuccess with its body, and that a rejected reply still passes getFailDesc to onFailure. Since the instance comes from getInstance and holds the engine, such a test probably has to supply a fake ClientEngine, or call the NetCallback directly.

@@ -2,8 +2,10 @@
  * Builds the request for each account endpoint, sends it through the shared ClientEngine, and
  * turns the JSON reply into a typed response. Each public method joins the base server URL with an
  * endpoint path, wraps the body in its request entity, and passes a NetCallback to requestData. In
- * ackOk the JSON is read with a Gson TypeToken of the matching response type. The body then goes
- * to onSuccess when isAckOk holds, and getFailDesc goes to onFailure otherwise. The error callback
+ * ackOk a null or blank reply goes to onError, and otherwise the JSON is read with a Gson
+ * TypeToken of the matching response type. The body then goes to onSuccess when isAckOk holds and
+ * a body is present, an acknowledged reply without a body goes to onFailure, and getFailDesc goes
+ * to onFailure otherwise. The error callback
  * forwards its description to onError, and a single instance created on demand by getInstance
  * holds the engine.
  */
@@ -39,6 +41,14 @@
      */
     private ClientEngine mClientEngine;
     private String Tag = "Lgoin request json";
+    /**
+     * Passed to onError when ackOk receives a null or blank reply.
+     */
+    private static final String EMPTY_REPLY_DESC = "Empty reply from server";
+    /**
+     * Passed to onFailure when a reply is acknowledged but carries no body to hand on.
+     */
+    private static final String MISSING_BODY_DESC = "Reply from server has no content";
 
     /**
      * Private, so instances come only from getInstance.
@@ -69,6 +79,12 @@
         mClientEngine.requestData(realUrl, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                // A null or blank reply carries nothing to parse, so it is reported as an error
+                // before anything logs or reads it.
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", url);
                 // The anonymous TypeToken subclass keeps the generic response type available at
                 // runtime, which a plain class literal cannot do. toObject receives that type to
@@ -77,12 +93,17 @@
                 }.getType();
                 LoginEntity.LoginResponse qr = new LoginEntity.LoginResponse();
                 qr.toObject(json, type);
-                // isAckOk picks the route: the parsed body goes to onSuccess, otherwise
+                // isAckOk picks the route: a present body goes to onSuccess, an acknowledged
+                // reply without one goes to onFailure with MISSING_BODY_DESC, otherwise
                 // getFailDesc goes to onFailure, which LoginBusinessComponent shows directly.
                 if (qr.isAckOk()) {
-                    // LoginBusinessComponent.login casts this body to LoginResponseBody, so the
-                    // TypeToken above must stay matched to that cast.
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        // LoginBusinessComponent.login casts this body to LoginResponseBody, so
+                        // the TypeToken above must stay matched to that cast.
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                     Log.v("isActOk", "fail");
@@ -110,13 +131,21 @@
         mClientEngine.requestData(url, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", json);
                 Type type = new TypeToken<SendMsmEntity.SendSmsResponse>() {
                 }.getType();
                 SendMsmEntity.SendSmsResponse qr = new SendMsmEntity.SendSmsResponse();
                 qr.toObject(json, type);
                 if (qr.isAckOk()) {
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                 }
@@ -143,13 +172,21 @@
         mClientEngine.requestData(url, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", json);
                 Type type = new TypeToken<RegisterEntity.RegisterResponse>() {
                 }.getType();
                 RegisterEntity.RegisterResponse qr = new RegisterEntity.RegisterResponse();
                 qr.toObject(json, type);
                 if (qr.isAckOk()) {
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                     Log.v("isActOk", "fail");
@@ -176,13 +213,21 @@
         mClientEngine.requestData(url, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", json);
                 Type type = new TypeToken<RegisterEntity.ResetPwdResponse>() {
                 }.getType();
                 RegisterEntity.ResetPwdResponse qr = new RegisterEntity.ResetPwdResponse();
                 qr.toObject(json, type);
                 if (qr.isAckOk()) {
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                     Log.v("isActOk", "fail");
@@ -209,13 +254,21 @@
         mClientEngine.requestData(url, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", json);
                 Type type = new TypeToken<ModifyUserInfoEntity.ModifyUserInfoResponse>() {
                 }.getType();
                 ModifyUserInfoEntity.ModifyUserInfoResponse qr = new ModifyUserInfoEntity.ModifyUserInfoResponse();
                 qr.toObject(json, type);
                 if (qr.isAckOk()) {
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                     Log.v("isActOk", "fail");
@@ -241,6 +294,10 @@
         mClientEngine.requestData(url, request, new NetCallback() {
             @Override
             public void ackOk(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    callback.onError(EMPTY_REPLY_DESC);
+                    return;
+                }
                 Log.e("请求返回:", json);
                 Type type = new TypeToken<ModifyPwdEntity.ModifyPasswordResponse>() {
                 }.getType();
@@ -250,7 +307,11 @@
                 // ModifyPasswordResponseBody, so the response type used above must match that
                 // cast.
                 if (qr.isAckOk()) {
-                    callback.onSuccess(qr.body);
+                    if (qr.body == null) {
+                        callback.onFailure(MISSING_BODY_DESC);
+                    } else {
+                        callback.onSuccess(qr.body);
+                    }
                 } else {
                     callback.onFailure(qr.getFailDesc());
                     Log.v("isActOk", "fail");
